A schedule with many days becomes one long scroll of headers and time slots. There is no way to see the days at a glance or to hide the days the user does not care about. Tapping a day's header should fold that day, hiding its time-slot rows down to the next header, and tapping it again should bring them back. Screens that use the schedule also need a way to fold or unfold every day at once. Refreshing the list should not crash or show the wrong rows for a position.

The adapter works on a flat list in which day header rows, view type 0, and time-slot rows, view type 1, follow one another. Every adapter position maps straight to an index of the list. getItemCount returns items.size(), getItemViewType reads items.get(position), and onBindViewHolder fetches items.get(position). Nothing lets a row drop out of view except removing it from the list. The list belongs to the fragments, which clear and refill that same instance, so the adapter must not change it. Folding therefore cannot be done by deleting entries.

That leaves one approach. The adapter keeps its own record of which headers are folded and separates adapter positions from list indices. A position counts only the rows that are shown. A slot row is shown unless the nearest header before it is folded. Header rows are always shown. Slot rows that come before the first header have no header above them, so they stay shown.

For the record I use a set of header models compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I avoid a plain HashSet because InquiryScheduleModel probably has value-based equals; if it does, two days with the same date text and limit would fold together. Identity also decides what happens on refresh. The fragments probably rebuild the models when they refill the list, so the new header objects are not in the set and every day comes back unfolded. That seems the right result after new data arrives. The stale references stay in the set until the next expandAll or collapseAll clears it. They are small, they never match anything, and they cause no wrong rows.

Instead of storing folded state, I could cache a table of shown indices and rebuild it when the data changes. But notifyDataSetChanged is final on RecyclerView.Adapter, so the adapter gets no direct signal. Registering its own data observer would make correctness depend on the order in which observers are called. Recomputing from the list on each call is simpler and always agrees with whatever the fragments last put in it.

The cost is a linear walk. getItemCount walks the whole list, and the new toItemIndex walks until it reaches the requested position. Binding only happens for rows on screen, and a schedule holds at most a few hundred rows, so the walk is cheap. It also cannot go stale.

getItemCount now counts a header always and a slot only while the current section is unfolded. toItemIndex follows the same rule and returns the list index of the nth shown row, or -1 past the end. getItemViewType maps the position first and then reads the model's view type, so a recycled holder of the right kind is chosen for the row that is really shown. For an out-of-range position it still throws, as items.get(position) does today. onBindViewHolder maps the position itself and again through getItemViewType, returns early for -1, and then uses the mapped index for the model. Apart from which model it receives, the binding of titles, limits, stop flags and buttons stays the same.

A small helper, isHeader, checks for a non-null model whose view type is 0. Null entries count as slots, shown or hidden with their section. This keeps the counting walks safe for nulls. Today getItemViewType would already fail on a null model, so I am not promising anything new for nulls in the rest of the code.

The header click goes on the holder's itemView, which is set on every bind like the other handlers. At click time it reads one.getAdapterPosition() instead of the position captured at bind, because folding a section above this header moves it, and the listener must not act on an old position. NO_POSITION is ignored. The tvSelect view keeps its own listener. A child with a click listener consumes its own taps, and today it is hidden on every bind anyway, so the two do not clash. Because the anonymous class refers to the holder, the local one becomes final.

toggleSection maps the position to a list index and checks that the row really is a header. It then counts the slot rows between that header and the next one with sectionSize. If the header was folded, it is removed from the set and notifyItemRangeInserted(position + 1, size) is sent. Otherwise it is added and notifyItemRangeRemoved(position + 1, size) is sent. These precise notifications, rather than a full refresh, let RecyclerView animate the change and keep the scroll position.

Counting a section from the list rather than from shown rows is correct. At the moment of the toggle, either all of a header's slots are shown or none are, and the header's own position does not move. A day with no slots gives a size of 0. The header still toggles in the set, and a range notification of 0 items does nothing.

For example, take the list header A, slot 1, slot 2, header B, slot 3. Today getItemCount is 5 and position 3 is header B at index 3. After the user taps header A, the set holds A. getItemCount becomes 3, and positions 0, 1 and 2 map to indices 0, 3 and 4. The notification says that 2 rows were removed starting at position 1. If the user then taps header B, now at position 1, sectionSize(3) is 1, one row is removed at position 2, and getItemCount is 2. Tapping A again removes it from the set and inserts 2 rows at position 1. Positions 0 through 3 then map to indices 0, 1, 2 and 3, and B stays folded.

I also add two public methods, expandAll and collapseAll, so a screen can offer fold-all and unfold-all actions without reaching into the adapter. Both change the whole shape of the list, so they call notifyDataSetChanged. collapseAll first clears the set, which also drops stale headers from earlier data, and then adds every header currently in the list. expandAll does nothing when nothing is folded. Existing callers only construct the adapter and call setListener, so they compile unchanged. The one visible difference for them is the feature itself: headers now respond to taps.

The class comment needs a sentence saying that positions count only shown rows. Otherwise it would still imply a one-to-one mapping. The new field also gets a comment on identity matching and on the reset after refill.

A test should pin down these cases. Counts and mappings for the example list with no fold, one fold, and two folds. Slots before the first header stay shown when every header is folded. A header with no slots toggles without error. After the list is cleared and refilled with new objects and notifyDataSetChanged is called, every day is unfolded and positions map one to one again. A click on a header that has moved because a section above it folded still toggles that header, not the one at its old bind position.

@@ -5,6 +5,9 @@
  * value, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row
  * according to mode. Clicks go to the optional InquiryScheduleListener, which is read at click
  * time, so a listener set after binding still receives them.
+ * Tapping a header row folds its day, hiding the slot rows up to the next header, and tapping it
+ * again unfolds them. Adapter positions therefore count only the rows that are shown and are
+ * mapped back to indices of the list before any model is read.
  */
 package com.hr.deanoffice.ui.inquiry_schedule.adapter;
 
@@ -27,11 +30,20 @@
 import com.hr.deanoffice.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InquiryScheduleNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private BaseActivity activity;
     private ArrayList<InquiryScheduleModel> items;
     private InquiryScheduleListener listener;
+    /**
+     * Header rows whose slot rows are folded away. Headers are matched by identity, so a refill of
+     * the list with new model objects starts with every day unfolded again.
+     */
+    private final Set<InquiryScheduleModel> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<InquiryScheduleModel, Boolean>());
     /**
      * Mode controls how rows look. Modes 0 and 1 title headers by date and mode 2 by week. In slot
      * rows, mode 0 picks buttons or the stop label from the stop flag, while modes 1 and 2 always
@@ -64,18 +76,102 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            InquiryScheduleModel model = items.get(i);
+            if (isHeader(model)) {
+                hidden = collapsed.contains(model);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getItemViewType();
+        return items.get(toItemIndex(position)).getItemViewType();
+    }
+
+    private boolean isHeader(InquiryScheduleModel model) {
+        return model != null && model.getItemViewType() == 0;
+    }
+
+    /**
+     * Turns an adapter position into an index of items by skipping the slot rows of folded
+     * headers. Returns -1 if the position lies past the last shown row.
+     */
+    private int toItemIndex(int position) {
+        int shown = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            InquiryScheduleModel model = items.get(i);
+            if (isHeader(model)) {
+                hidden = collapsed.contains(model);
+            } else if (hidden) {
+                continue;
+            }
+            shown++;
+            if (shown == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the slot rows that follow the header at index, up to the next header. */
+    private int sectionSize(int index) {
+        int size = 0;
+        for (int i = index + 1; i < items.size(); i++) {
+            if (isHeader(items.get(i))) {
+                break;
+            }
+            size++;
+        }
+        return size;
+    }
+
+    /** Folds the day of the header at the given adapter position, or unfolds it if folded. */
+    private void toggleSection(int position) {
+        int index = toItemIndex(position);
+        if (index < 0) return;
+        InquiryScheduleModel header = items.get(index);
+        if (!isHeader(header)) return;
+        int size = sectionSize(index);
+        if (collapsed.remove(header)) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            collapsed.add(header);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+    }
+
+    /** Unfolds every day. */
+    public void expandAll() {
+        if (collapsed.isEmpty()) return;
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Folds every day, leaving only the header rows and any slot rows before the first header. */
+    public void collapseAll() {
+        collapsed.clear();
+        for (InquiryScheduleModel model : items) {
+            if (isHeader(model)) {
+                collapsed.add(model);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int index = toItemIndex(position);
+        if (index < 0) return;
         int itemViewType = getItemViewType(position);
-        final InquiryScheduleModel model = items.get(position);
+        final InquiryScheduleModel model = items.get(index);
         if (model == null) return;
         // A missing limit counts as 0, and no head count is appended. For example, a limit of 5
         // appends two spaces, then 5 and 人.
@@ -84,7 +180,18 @@
 
         String title = "";
         if (itemViewType == 0) {
-            ViewHolderOne one = (ViewHolderOne) holder;
+            final ViewHolderOne one = (ViewHolderOne) holder;
+            // The position is read at click time, because folding a day above this header moves
+            // it after it was bound.
+            one.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = one.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSection(current);
+                    }
+                }
+            });
             String date = null;
             if (mode == 0) {
                 date = StringUtils.nullToEmpty(model.getDate());
